The speech message handling is harder to follow than its logic warrants: volume messages go through a multi-way branch with only one case, and the transcript text is a mutable placeholder overwritten further down. Make this flow read directly, with every listener still getting the same values.

The handler deals with volume messages first, through a `when (type)` whose only arm is 1600 and which has no fallback. That shape suggests a set of alternatives, yet it is really one guard ending in `return@post`. Right after it, `transText` is declared as a `var` holding an empty string, and it is only settled after `result` has been parsed. A reader has to carry that placeholder past the parsing and then check whether anything else writes to it.

I want the guard to be a plain `if (type == 1600)` and `transText` to be a `val` defined at the point where its value is known, with the empty string as the explicit other branch. I considered a shorter safe-call chain ending in an elvis default, but that would also turn a null first entry or a null `text` into an empty string, which the present condition does not do. Keeping the same condition and the same `[0]` access avoids slipping in that difference. I also keep `transText` explicitly typed as `String`, so the declaration demands the same type as today's variable.

A 1600 message with an empty payload gives `volumeLevel(0.0)` now and afterwards, and one carrying "42" gives 42.0; both return before any JSON parsing. For a parsed result whose entries have the texts "hello" and "hallo", `transText` is "hello" either way. With an empty list, or a `result` that is null because parsing failed, the present code leaves the initial empty string in place and the new code takes the `else` branch to the same value. A volume payload that is not a number still throws from `toDouble()`, and I leave that alone.

Nothing public moves, so the service that calls `stopRecording()` on the shared instance needs no adjustment. A test should pin down the empty and numeric volume payloads, and the text for a null result, an empty list and a list with several entries.

@@ -220,15 +220,12 @@
                     // routing.
                     String(data, Charsets.UTF_8)
                 }
-                when (type) {
-                    1600 -> {
-                        // Volume messages carry a plain number, not JSON; an empty payload maps to
-                        // 0.0. The early return skips the JSON parsing below.
-                        listener?.volumeLevel(if (message.isEmpty()) 0.0 else message.toDouble())
-                        return@post
-                    }
-                }
-                var transText = ""
+                if (type == 1600) {
+                    // Volume messages carry a plain number, not JSON; an empty payload maps to
+                    // 0.0. The early return skips the JSON parsing below.
+                    listener?.volumeLevel(if (message.isEmpty()) 0.0 else message.toDouble())
+                    return@post
+                }
                 // Gson returns null for an empty string, and any parse exception is also turned
                 // into null, so result may be null for every type.
                 val result:RecognitionResult? = try {
@@ -238,8 +235,10 @@
                 }
                 // Only the text of the first entry is used; a missing or empty result list leaves
                 // transText empty.
-                if (result?.result != null && result.result.isNotEmpty()) {
-                    transText = result.result[0].text
+                val transText: String = if (result?.result != null && result.result.isNotEmpty()) {
+                    result.result[0].text
+                } else {
+                    ""
                 }
                 // 1001 and 1002 pass the raw message through, and 1003 becomes
                 // engineError(-10005). 1201 gives partial text, and 1203 delivers the final
